A big-gift SVGA animation gets a second chance when parsing fails, but not when the parsed file fails to turn into a running animation. If building the drawable, filling in the user block or starting playback throws, the caller is told at once that the effect failed, even on the first attempt. These failures are often as passing as a bad parse, so they should get the same single delayed retry. The failure should be reported only when the retry fails too. The setup-failure path should also not leave a play watcher attached to a view that is about to be reused.

Today `onComplete` claims the task with `loadTask.finish()`, builds an `SVGADrawable` (with the user block as an image entity when `loadTask.msg.name` is set), installs a `SvgaPlayCallback`, starts the animation and shows `vEffectSvga`. Any exception in that block lands in the catch. The catch hides the layout, stops the animation, calls `loadTask.callback.onFinish(false)`, appends the exception text and flushes the log. `onError`, by contrast, looks at `loadTask.firstAttempt`. On a first attempt it posts a `SvgaRetryRunnable` after 1000 ms and tells the caller nothing yet. On a later attempt it reports `onFinish(false)`.

So the two failure paths of one load apply different policies. The file's own header comment describes the retry as the answer to an error. In practice, though, a setup exception after a good parse is just as likely to be temporary: a view not laid out yet, a bitmap that has gone away, or a player in a bad state. Those cases never get the second chance. The cause is simply that the retry-or-fail decision sits inline in `onError` and nowhere else.

My fix is to pull that decision into one private method, `retryOrFail`, that takes the two log texts. It posts the retry on a first attempt or reports failure otherwise, then flushes the log. `onError` calls it with its existing texts, "onError retry" and "onError over", so its behaviour and log output stay exactly as they are. The catch in `onComplete` calls it too, with "onComplete Exception retry" and "onComplete Exception over". Before that call it still appends "onComplete Exception " plus the exception text and prints the stack trace. I also name the 1000 ms delay as a constant, so both paths visibly share it. I make it an `int`, so the `postDelayed` call compiles whether that parameter is int or long.

I considered a smaller change: put a separate `if (loadTask.firstAttempt)` inside the catch. That would copy the policy a second time, and the two copies would drift. Calling `onError()` from the catch is also wrong. It would call `finish()` again, which has already been claimed by this `onComplete`, so it would most likely return early and do nothing. A shared helper that runs after the claim is the honest shape.

While I am in there, I move drawable construction into `buildDrawable`. It returns the plain `SVGADrawable` when there is no name. Otherwise it finds `R.id.v_user`, hides it, fills it through `setUserInfo` and wraps it with `LiveEffectManager.createImageEntity(vUser, "name")`. The steps and their order are unchanged. This keeps the try block down to installing and starting playback, so it is easy to see what the retry covers.

One more detail matters once a retry follows a setup failure. If the exception comes after `setCallback(new SvgaPlayCallback(this))`, for example from `startAnimation`, that watcher is still attached when the catch calls `stopAnimation()`. Stopping may well run the player's finish path, and `SvgaPlayCallback` then probably hides the layout and reports through `loadTask.callback`. That would race the pending retry or add a second report. So the catch now detaches the callback with `setCallback(null)` before stopping. This needs checking against the player version in use, but detaching is harmless either way.

Take an example where `findViewById(R.id.v_user)` returns null and the first attempt hits a NullPointerException at `setVisibility`. Today the log shows "onComplete first" and then the exception text, and the caller gets `onFinish(false)` straight away. With the new lines the same exception hides the layout and logs the exception. It then logs "onComplete Exception retry" and schedules a `SvgaRetryRunnable` in 1000 ms, and the caller hears nothing yet. The retry probably builds a new `SvgaLoadTask` with `firstAttempt` false. If that attempt also throws, the log reads "onComplete retry" and the exception, then the caller gets `onFinish(false)`, and only then is "onComplete Exception over" logged.

Take a second example: a parse error on the first attempt. It behaves as before. The layout is hidden before the claim check, the retry is posted, "onError retry" is logged and the log is flushed. A parse error on the retry still ends in `onFinish(false)` and "onError over". A successful parse with no exception is also unchanged: same drawable, same play watcher, same visibility.

The cost is that a failure that always happens, like a missing view, now takes one extra second and one more decode before it is reported. It is capped at one retry because `retryOrFail` only retries when `firstAttempt` is true. Callers must already cope with the delayed result of a retry on the `onError` path, so they gain no new contract. The order inside the catch changes slightly: the failure report now follows the log append instead of coming before it. Nothing outside this file should depend on that. The header comment has to say that setup exceptions are retried too.

A test should cover four cases with a fake task and callback. First, an exception thrown from `setUserInfo` on a first attempt posts exactly one retry and does not call `onFinish`. Second, the same exception on a non-first attempt calls `onFinish(false)` once. Third, `onError` on both attempts behaves as it does today. Fourth, when `startAnimation` throws, the installed `SvgaPlayCallback` is detached before `stopAnimation` runs, so no second report reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the SVGA parse result for one SvgaLoadTask, acting only if it wins finish() over the
  * task's timeout. On success it builds the drawable, with the user block added as an image entity
- * when a name is set, and starts one play watched by SvgaPlayCallback. On error, a first attempt
- * is retried after 1 s through SvgaRetryRunnable, and a second error reports failure.
+ * when a name is set, and starts one play watched by SvgaPlayCallback. On a parse error, or on an
+ * exception while building or starting the drawable, a first attempt is retried after 1 s through
+ * SvgaRetryRunnable, and a second failure of either kind reports failure.
  */
 package com.qk.live.room.anim;
 
@@ -25,6 +26,8 @@
     public final Bitmap headBitmap;
     public final Bitmap desHeadBitmap;
 
+    private static final int RETRY_DELAY_MS = 1000;
+
     public SvgaParseCallback(SvgaLoadTask loadTask, LogBuffer logBuffer, Bitmap headBitmap, Bitmap desHeadBitmap) {
         this.loadTask = loadTask;
         this.logBuffer = logBuffer;
@@ -39,31 +42,23 @@
         }
         logBuffer.logError("showBigGiftSvgaAnim", "onComplete" + (loadTask.firstAttempt ? " first" : " retry"));
         try {
-            SVGADrawable drawable;
-            if (loadTask.msg.name != null) {
-                View vUser = loadTask.gift.vEffectSvga.findViewById(R.id.v_user);
-                //先隐藏
-                vUser.setVisibility(View.INVISIBLE);
-                loadTask.gift.setUserInfo(vUser, loadTask.msg, headBitmap, desHeadBitmap, true);
-                drawable = new SVGADrawable(videoItem, LiveEffectManager.createImageEntity(vUser, "name"));
-            } else {
-                drawable = new SVGADrawable(videoItem);
-            }
-            loadTask.svgaView.setImageDrawable(drawable);
+            loadTask.svgaView.setImageDrawable(buildDrawable(videoItem));
             loadTask.svgaView.setCallback(new SvgaPlayCallback(this));
             loadTask.svgaView.startAnimation();
             loadTask.gift.vEffectSvga.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             loadTask.gift.vEffectSvga.setVisibility(View.GONE);
             try {
+                // Detach the play watcher first so stopping cannot report a finish while a retry
+                // is pending.
+                loadTask.svgaView.setCallback(null);
                 loadTask.svgaView.stopAnimation();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            loadTask.callback.onFinish(false);
             logBuffer.append("onComplete Exception " + e.toString());
-            logBuffer.flush("showBigGiftSvgaAnim");
             e.printStackTrace();
+            retryOrFail("onComplete Exception retry", "onComplete Exception over");
         }
     }
 
@@ -75,14 +70,33 @@
         if (!loadTask.finish()) {
             return;
         }
+        retryOrFail("onError retry", "onError over");
+    }
+
+    private SVGADrawable buildDrawable(SVGAVideoEntity videoItem) {
+        if (loadTask.msg.name == null) {
+            return new SVGADrawable(videoItem);
+        }
+        View vUser = loadTask.gift.vEffectSvga.findViewById(R.id.v_user);
+        //先隐藏
+        vUser.setVisibility(View.INVISIBLE);
+        loadTask.gift.setUserInfo(vUser, loadTask.msg, headBitmap, desHeadBitmap, true);
+        return new SVGADrawable(videoItem, LiveEffectManager.createImageEntity(vUser, "name"));
+    }
+
+    /**
+     * Shared failure policy for a claimed task: retry a first attempt once, otherwise report
+     * failure to the caller. Must only run after loadTask.finish() returned true.
+     */
+    private void retryOrFail(String retryLog, String overLog) {
         if (loadTask.firstAttempt) {
             // The retry runs as a new SvgaLoadTask with firstAttempt false; the caller hears
             // nothing now and gets its result from the retry.
-            loadTask.gift.postDelayed(1000, new SvgaRetryRunnable(this));
-            logBuffer.logInfo("showBigGiftSvgaAnim", "onError retry");
+            loadTask.gift.postDelayed(RETRY_DELAY_MS, new SvgaRetryRunnable(this));
+            logBuffer.logInfo("showBigGiftSvgaAnim", retryLog);
         } else {
             loadTask.callback.onFinish(false);
-            logBuffer.logInfo("showBigGiftSvgaAnim", "onError over");
+            logBuffer.logInfo("showBigGiftSvgaAnim", overLog);
         }
         logBuffer.flush("showBigGiftSvgaAnim");
     }
